The settings panel tests open the panel once and check what closing it releases, but never what happens when someone goes in and out again. Three things go unchecked. Reopening after the snapshot was let go could leave the panel without a fresh blurred background. Backing out of the movies list and then out of the panel could strand the camera with its snapshot held. Reopening Recording options could show the saved focus choice wrongly, or changing one choice could disturb the other. The tests should cover this repeated navigation, and the "panel fully closed" checks should be stated once and reused.

The camera screen's settings panel has a lifecycle with two halves, and the tests check only one of them. Opening the panel takes a downscaled, blurred snapshot of the preview, holds it in `cameraBmp`, and hides the record controls. Closing it with back makes the panel INVISIBLE, shows `record_control_panel` again, and nulls both `cameraBmp` and `previewBuffer`. The first test checks exactly this with four assertions after one `back()`, and then it ends. So nothing shows that a second opening, coming after those fields were nulled, builds the snapshot again. A stale-bitmap or null-bitmap bug on the second open would pass every test today.

The navigation between levels has a similar gap. The class header says the back helper closes one level at a time. The second test relies on that only as far as showing that back from the movies list brings `record_setting_panel_btns` back. It never checks that the panel itself is still open at that point, still holding its snapshot. It also never presses back a second time to see the whole panel close from that nested state. Closing from the buttons level is covered. Closing after a detour through the movies list is not, and that is the path where a hide routine could forget to release the bitmap.

The third gap is in the record settings test. After the first round it reopens Recording options and checks only that the record list shows position 1. The focus list was set to Autofocus in the same round, but its checked position on reopening goes unchecked. The last step picks Tap to record and checks that `recordMode` is BUTTON again. It never checks that this left `focusSetting` alone, or that the stored record index really went back. The risk here is crosstalk: saving one list's position could reset or overwrite the other.

All of this is one concern, repeated passes through the panel. I want the "panel is fully closed" condition written once. Several tests will now end with it, and four duplicated assertions in each place would drift. So I introduce a small private helper beside `back()` that asserts all four facts. It looks the panel up through `camera.findViewById(R.id.record_setting_panel)` rather than taking it as a parameter, so any test can call it without keeping a reference. The first test's four closing assertions become one call to it. The checks are identical, with `panel.getVisibility()` replaced by the same view found by id, so nothing is loosened.

One alternative was to extend `back()` itself to assert closure. That is wrong, because `back()` is also used to leave the movies list, RecordSettingActivity and AppInfoActivity, where the panel is meant to stay open or the camera is not even on top. Closure is a separate claim that a test makes only at certain points, so it belongs in its own helper.

In the first test, after the existing close, the test taps Settings again. It then asserts the panel is VISIBLE and that its background is still a `BitmapDrawable` whose bitmap passes the same size check as the first one: width at most `panel.getWidth() / 32 + 1` and narrower than tall. It also asserts `cameraBmp` is non-null again. Just before that click, the helper proved `cameraBmp` was null, so a non-null value now can only come from a fresh snapshot. Then a final `back()` and the helper close the pass. Take a panel 1080 px wide as an example: the bound is 1080 / 32 + 1 = 34, the same limit on both openings. I deliberately do not compare pixels between the two bitmaps. The preview frames may differ between openings, so such a check would be fragile and would test nothing about the panel.

In the second test, at the point where it already checks `record_setting_panel_btns`, I add two assertions: `record_setting_panel` is still VISIBLE and `cameraBmp` is still non-null. The first test's comment already states that the bitmap is held while the panel is open. Back from the movies list leaves the panel open, so the bitmap must still be there. I extend the comment above to say this as well, so it stays accurate.

A new test covers the full two-level exit. It opens Settings, opens Sample movies, and presses back, after which the buttons and the panel are both visible. It presses back again and calls the closing helper. It also asserts the camera is still on top, because a stray back reaching the activity would finish it. It then reopens Settings and expects the buttons container to be visible, so the panel starts at its top level, not at the list left last time. Then it closes once more through the helper. This is the one ordering not covered anywhere today.

In the record settings test, the reopening step now also finds `setting_focus_setting_list` on the new top activity and expects position 1 to be checked. I cannot reuse the earlier `focusList` variable, because that view belonged to the RecordSettingActivity instance that back already finished. After Tap to record and back, besides the BUTTON check, the test asserts that `focusSetting` is still `FocusMode.AUTOFOCUS`. It also checks that `FOCUS_CHECKED_INDEX` still reads 1 and that `RECORD_CHECKED_INDEX` reads 0.

The default value matters for that last read. The existing reads use `getInt(key, 0)`. For an index expected to be 0, that default cannot tell "stored 0" from "nothing stored". So the new record-index read uses -1 as its default. A value of 0 then proves the store happened, and a missing key would give -1 and fail. Take the example of the first round storing 1 and the second storing 0. Under the current assertions, a bug that skipped the second write would still pass, since only `recordMode` is checked. Under the new ones, the read returns 1 instead of 0 and fails.

Tap to record should store 0 for two reasons. The test starts with position 0 checked and nothing saved, and the camera's default record mode is BUTTON. Picking Tap to record is documented as returning the camera to BUTTON, so it is the position-0 entry. I update the comment before that step to name both lists and the stored 0, since the old wording mentions only the record list.

The header comment gets one sentence. It says that closure is checked through a shared helper and that the tests also go in and out more than once. A reader then knows why several tests end the same way.

Two things stay unchanged. I leave the unsupported-focus test as it is, apart from inserting the new test after it. The `back()` helper's 300 ms settle also stays as it is. Every existing assertion is kept, so the suite only gains checks. The new checks pin down three things: a reopened panel has a fresh snapshot, a nested back does not leak the snapshot or close the camera, and the two record setting lists persist independently.

@@ -3,7 +3,8 @@
  * click helper of the LaterStart fixture. Each test opens the panel by tapping the text Settings
  * and then checks several things: the panel's views, private camera fields read by reflection,
  * saved preferences, and the launcher's top activity or its outside intents. The back helper
- * closes one level at a time, and the assertions after it rely on the 300 ms it lets run.
+ * closes one level at a time, and the assertions after it rely on the 300 ms it lets run. Tests
+ * also go in and out more than once, and check a fully closed panel through one shared helper.
  */
 package com.linecorp.linesnapmovie;
 
@@ -47,6 +48,17 @@
         launcher.run(300);
     }
 
+    /**
+     * Checks everything the panel leaves behind once it is closed: the panel hidden, the record
+     * controls shown again, and neither the snapshot nor the preview buffer still held.
+     */
+    private void assertPanelClosed() {
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.record_setting_panel).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_control_panel).getVisibility());
+        assertNull(ReflectionHelpers.getField(camera, "cameraBmp"));
+        assertNull(ReflectionHelpers.getField(camera, "previewBuffer"));
+    }
+
     @Test
     public void theSettingsPanelOpensOverABlurredSnapshotOfThePreview() {
         View panel = camera.findViewById(R.id.record_setting_panel);
@@ -66,10 +78,16 @@
         assertNotNull(ReflectionHelpers.getField(camera, "cameraBmp"));
 
         back();
-        assertEquals(View.INVISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_control_panel).getVisibility());
-        assertNull(ReflectionHelpers.getField(camera, "cameraBmp"));
-        assertNull(ReflectionHelpers.getField(camera, "previewBuffer"));
+        assertPanelClosed();
+
+        // A second opening, after the snapshot above was let go, takes a new one of the same size.
+        click("Settings");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Bitmap again = ((BitmapDrawable) panel.getBackground()).getBitmap();
+        assertTrue(again.getWidth() <= panel.getWidth() / 32 + 1 && again.getWidth() < again.getHeight());
+        assertNotNull(ReflectionHelpers.getField(camera, "cameraBmp"));
+        back();
+        assertPanelClosed();
     }
 
     @Test
@@ -91,9 +109,11 @@
         assertNotNull(ShadowToast.getLatestToast());
 
         // Back from the movies list returns to the panel's buttons instead of closing the whole
-        // panel.
+        // panel, so the panel stays open and keeps holding its snapshot.
         back();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.record_setting_panel_btns).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_setting_panel).getVisibility());
+        assertNotNull(ReflectionHelpers.getField(camera, "cameraBmp"));
         click("Recording options");
         assertSame(RecordSettingActivity.class, launcher.top().getClass());
         back();
@@ -125,13 +145,17 @@
         assertSame(RecordSettingActivity.RecordMode.TOUCH, ReflectionHelpers.getField(camera, "recordMode"));
         assertSame(RecordSettingActivity.FocusMode.AUTOFOCUS, ReflectionHelpers.getField(camera, "focusSetting"));
 
-        // Reopening shows the saved position 1 checked; picking Tap to record puts the camera back
-        // to BUTTON.
+        // Reopening shows the saved position 1 checked in both lists; picking Tap to record stores
+        // position 0 and puts the camera back to BUTTON, while the focus choice stays AUTOFOCUS.
         click("Recording options");
         assertEquals(1, ((ListView) launcher.top().findViewById(R.id.setting_record_setting_list)).getCheckedItemPosition());
+        assertEquals(1, ((ListView) launcher.top().findViewById(R.id.setting_focus_setting_list)).getCheckedItemPosition());
         click("Tap to record");
         back();
         assertSame(RecordSettingActivity.RecordMode.BUTTON, ReflectionHelpers.getField(camera, "recordMode"));
+        assertSame(RecordSettingActivity.FocusMode.AUTOFOCUS, ReflectionHelpers.getField(camera, "focusSetting"));
+        assertEquals(0, app.preferences.getInt("RECORD_CHECKED_INDEX", -1));
+        assertEquals(1, app.preferences.getInt("FOCUS_CHECKED_INDEX", 0));
     }
 
     @Test
@@ -146,4 +170,24 @@
         back();
         assertEquals(0, ((SnapMovieApplication) RuntimeEnvironment.getApplication()).preferences.getInt("FOCUS_CHECKED_INDEX", 0));
     }
+
+    @Test
+    public void backLeavesTheMoviesListFirstAndThenClosesThePanelFully() {
+        click("Settings");
+        click("Sample movies");
+        back();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_setting_panel_btns).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_setting_panel).getVisibility());
+
+        // The second back closes the panel and lets its snapshot go, without finishing the camera.
+        back();
+        assertPanelClosed();
+        assertSame(camera, launcher.top());
+
+        // Opened again, the panel starts at its buttons rather than at the movies list left last time.
+        click("Settings");
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.record_setting_panel_btns).getVisibility());
+        back();
+        assertPanelClosed();
+    }
 }
